The shopping screen does more page loading than it needs to. Every clicked link or server redirect is cancelled and then started again as a fresh load. Rotating the device throws away the page the user reached, along with the Back history, and fetches the start site again. Heavy shopping pages also keep running while the screen is in the background.

Navigation should go through once per link. Recreating the screen should keep the current page and its history. The page should be paused while hidden. The progress bar should still appear for every page that starts loading.

Today `onCreate` always ends in the long if/else chain that calls `webView.loadUrl` for the start address picked by `shoppingIndex`. `onCreate` runs again whenever the activity is recreated, for example after a rotation or after the process is rebuilt from saved state. So the chain runs again, and the start site is fetched from scratch. Whatever the user had browsed to is lost, and so is the WebView's back list that `onKeyDown` relies on. Nothing saves the WebView's state, so there is nothing to put back either.

The second cost sits on the most frequent path of this screen, which is following links. `MyWebClient.shouldOverrideUrlLoading` makes the bar visible, calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The `loadUrl` call then starts an equivalent one from the beginning. A shopping site that answers with a redirect makes the WebView ask `shouldOverrideUrlLoading` again for the target. The client again cancels and re-issues, so every hop in a redirect chain is done twice over. Apart from showing the bar, the only thing this override buys is keeping links inside the WebView. With a client attached, returning false already does that.

The fix for links is to have `shouldOverrideUrlLoading` return false and do nothing else. The WebView then continues the navigation it already started, and any link, including a non-http one, still stays in the same WebView as before. The progress bar currently depends on that override, so showing it has to move. `onPageStarted` is the natural place, and it already exists but only calls super. Setting the bar to `View.VISIBLE` there means it shows for the first page, clicked links, redirects and Back navigation alike. `onPageFinished` keeps hiding it with `View.GONE`. Users will notice one change: the bar now also appears when Back steps through history, which the old code never did. I think that is correct rather than a regression, and the task says so.

For recreation, the platform already has the right tool. `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null when nothing usable was in the bundle. I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate`, right after the client is attached and before the chain, I check whether `savedInstanceState` is non-null and `restoreState` returns non-null. If so, `onCreate` returns early. The chain is the last thing in `onCreate`, so returning skips only the start-page load. The progress bar lookup, the settings and the client are all in place by then.

The client must be attached before `restoreState` for the same reason it must be attached before `loadUrl`: the restored page's callbacks have to reach `MyWebClient`. I extend that comment to say so.

I considered simply caching the start URL or setting a cache mode on the settings. Neither keeps the user's current page or the Back stack, and a different cache mode could serve stale prices. Restoring the WebView's own state is narrower and matches what the screen is for. I also considered folding the sixteen-branch chain into a lookup table. The chain runs once per fresh start and costs nothing next to a network load, so it stays as written. Its comment about indexes 0 to 15, and about other values leaving the WebView empty, remains true for fresh starts.

The third part is background work. Shopping pages run timers, carousels and tracking scripts. While the activity is stopped, the WebView keeps executing them. I add `onPause`, which calls `webView.onPause()` before super, and `onResume`, which calls `webView.onResume()` after super. I deliberately avoid `pauseTimers`, because that pauses JavaScript timers for every WebView in the process. Other screens in the app probably use WebViews too, and they should not be affected by this one. `onResume` and `onPause` only run after `onCreate` has assigned `webView`, so the field is set by then.

Now some edge cases. A first launch has a null bundle, so the start page loads exactly as now. The extra is still read as before, with 0 when it is missing. If the activity is recreated before the WebView holds any page, or the saved bundle carries no WebView state, `restoreState` returns null and the chain loads the start page as it does today. An out-of-range index with saved state still shows the restored history. Without saved state it still leaves the WebView empty. `onKeyDown` is unchanged. After a restore, `canGoBack` reflects the restored list, so Back walks the same history the user had before rotating.

Here is one example. The screen starts with index 2, the user taps a product link, and the site redirects once. Today the tap cancels the WebView's navigation and re-issues it through `loadUrl`. The redirect is intercepted and re-issued again, giving two cancelled navigations plus two fresh loads. With the change the WebView follows the link and the redirect itself, with one navigation per hop. The bar shows at `onPageStarted` and hides at `onPageFinished`.

A second example is the user rotating the phone on that product page. Today `onCreate` reaches `shoppingIndex == 2` and loads `R.string.snepdeal` again, and Back then leaves the screen. With the change, `restoreState` returns the saved list, `onCreate` returns before the chain, the product page comes back, and Back returns to the site's first page.

The file header describes the link handling and says `onCreate` "only then loads the chosen page". Both would become false, so I rewrite those sentences. The new header covers the restore, the bar behaviour and the pausing. The Javadoc on `shouldOverrideUrlLoading` also has to explain why it returns false now.

As for tests, the screen test probably launches the activity with the extra set to the index for `R.string.snepdeal` and checks that address. A fresh launch carries no saved state, so that still holds. Tests worth adding would pin down a few things. Recreating the activity after navigating elsewhere should keep the current URL rather than the start address. `shouldOverrideUrlLoading` should report false for an ordinary link. The progress bar should be visible after `onPageStarted` and gone after `onPageFinished`.

@@ -1,10 +1,12 @@
 /*
  * Displays one shopping site in a full-screen WebView, choosing the start address from string
  * resources by the int extra "shoppingdetails". onCreate reads that index, finds the progress bar
- * and the WebView, attaches the inner MyWebClient, and only then loads the chosen page.
- * MyWebClient and onKeyDown share the webView and progressBar fields. Clicked links are loaded
- * back into the same WebView with the bar shown, the bar hides when a page finishes, and Back
- * steps through WebView history before it leaves the screen.
+ * and the WebView, attaches the inner MyWebClient, and then either restores the WebView state
+ * saved before a recreation or, on a fresh start, loads the chosen page.
+ * MyWebClient and onKeyDown share the webView and progressBar fields. Clicked links and redirects
+ * continue in the same WebView without being cancelled and issued again, the bar shows whenever a
+ * page starts and hides when it finishes, and Back steps through WebView history before it leaves
+ * the screen. The WebView is paused while the screen is not in front.
  */
 package com.quametia.rechargeandshopping.allinonerecharge;
 
@@ -50,8 +52,15 @@
         webView.getSettings().setAppCacheEnabled(true);
         MyWebClient webClient = new MyWebClient();
 
-        // Set before any loadUrl call so the first page's callbacks already reach MyWebClient.
+        // Set before any loadUrl or restoreState call so the first page's callbacks already reach
+        // MyWebClient.
         webView.setWebViewClient(webClient);
+        // After a rotation or a process recreation the saved history is put back, which keeps the
+        // current page and the Back stack and avoids fetching the start page all over again.
+        // restoreState returns null when the bundle holds no usable WebView state.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Valid indexes are 0 to 15; for example, 10 loads R.string.paytmmall. Any other value
         // matches no branch, and the WebView stays empty.
         if (shoppingIndex == 0) {
@@ -96,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it instead of reloading.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the WebView has history; on the first page it falls through
         // to the default handling, which closes the activity.
@@ -105,21 +121,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and other page work of this WebView while the screen is in the
+        // background; other WebViews in the app are left running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
     public class MyWebClient extends WebViewClient{
         /**
-         * Loading the URL here and returning true marks the navigation as handled, so the link
-         * opens in this WebView with the progress bar visible until onPageFinished.
+         * Returning false lets this WebView carry on with the navigation it already started, so
+         * links and server redirects open here without being cancelled and issued a second time
+         * through loadUrl; onPageStarted shows the progress bar for them.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Covers the first page, clicked links, redirects and Back navigation alike.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
